The audio cache only grows. Entries are added whenever a link is touched, and downloaded files pile up in the audio_cache folder of the files directory. Nothing ever drops an entry or deletes a file, so storage use has no limit and a stale link cannot be forgotten. The map should be able to forget a single link along with its file, forget everything, report how many bytes its downloaded files take, and shrink itself to a byte budget by dropping the oldest finished downloads first. Downloads in progress must not be cut off, and listeners should learn when a link goes back to having no status.

The map has one way to grow and none to shrink. The private item() method is get-or-create and is the only path that puts entries into items. setPosition, setStatus and setPath all go through it, and so does the parcel creator. The only methods that touch items without adding are getItem, contains, setDownloaded and writeToParcel, and none of them removes anything. The files behind the entries are named by makePath, which puts them directly in the audio_cache folder under getFilesDir(). Nothing in the class ever deletes one. Every link the app has ever cached therefore stays in the map and keeps its file on disk for as long as the map lives. Because the saver writes items to the cache file and the loader puts everything back, an entry also survives restarts.

I want four public operations. The first removes one link, dropping its entry and deleting its file. The second clears everything. The third reports the total size in bytes of the downloaded files. The fourth trims the cache to a byte budget. Trimming is what a service or a settings screen actually needs, and the other three are the building blocks it rests on. None of these go into CacheStore. That interface is defined elsewhere, and other implementations would have to follow. AudioCacheService already constructs AudioCacheMap directly, so it can call these methods on its concrete type when it needs them.

Removing has to report to the listener. The header comment says status changes are the only writes reported. Once an entry is gone, getStatus falls through getItem to CacheItem.empty(), and the getItem comment says that gives NONE. From the listener's point of view, the link's status has just changed to NONE. So remove calls onStatusChanged(link, CacheItem.ItemStatus.NONE), but only when an entry really existed. Removing an unknown link returns false and stays silent. That matches setDownloaded, which leaves unknown links unknown. The header comment needs rewording so it no longer claims status setters are the only source of notifications.

Deleting files needs a boundary. setPath accepts any string, so an entry's path is not guaranteed to come from makePath. The map only creates files in getCacheDirectory(), and it should only delete files there too. I check that the absolute parent of the path equals new File(getCacheDirectory()). makePath builds absolute paths from the same directory, so the paths it produces always pass. A path pointing somewhere else keeps its file, and only the entry is dropped. I also skip null and empty paths. An item made by item() may have no path yet, and the empty item's path is described as empty.

remove deletes the file whether or not the entry is marked downloaded. A partial file left by an interrupted download lives in the same folder and would otherwise leak. A caller who removes a link while it is still downloading deletes the file under the downloader. That is the caller's explicit choice, and trimming is built so it never makes that choice on its own.

getCacheSize counts only entries whose downloaded flag is true and whose file exists as a regular file in the cache directory. Partial files are left out on purpose. The size is meant to describe what the cache holds, not what is in flight. This also keeps it consistent with what trimToSize can actually reclaim.

trimToSize(maxBytes) first collects the eligible files, meaning downloaded, inside the cache directory and existing. It sums their lengths, sorts the links by lastModified ascending, and removes from the oldest until the sum is at most maxBytes. It returns how many entries it removed. Entries that are not downloaded are never candidates, so an active download is safe. I use the file's modification time as the age because the map has no usage clock. The items field has to stay a plain HashMap, since the saver writes it with ObjectOutputStream and the loader casts the result back to HashMap<String, CacheItem>. Switching to an access-ordered LinkedHashMap would change the class written into the saved file. The file's mtime is set when the download finishes, so oldest-written goes first. That is the natural order for a download cache, and it needs no new stored field.

I compare the timestamps by hand rather than with Long.compare, so nothing depends on a newer platform level. The comparator reads from a local map of link to File built before sorting. It never touches items, which remove modifies during the loop. The loop iterates a copied list of links, not the map, so remove cannot disturb the iteration. clear copies the key set into an ArrayList for the same reason.

Here is an example. Say there are two downloaded entries in the cache directory: "a" with 1000 bytes, modified earlier, and "b" with 3000 bytes, modified later. There is also a third entry "c" that is still downloading. Today getCacheSize and trimToSize do not exist, all three entries stay in the map forever, and nothing deletes a's file. With the new code, getCacheSize() returns 4000, because c is not downloaded. trimToSize(3500) sees 4000 > 3500, removes "a" and subtracts its 1000 bytes. It then finds 3000 ≤ 3500, stops, and returns 1. The listener hears ("a", NONE), contains("a") becomes false, and c is untouched.

Now some edge values. trimToSize(0) with those files removes a and then b, stopping once the sum reaches 0, and returns 2. A negative budget removes every eligible entry, because the sum can never get below it, and then the loop runs out. If every eligible file has length 0, the sum starts at 0, and trimToSize(0) removes nothing. remove("x") for an unknown link returns false with no callback.

After removal, several readers change their answers. isCached goes from true to false. getStatus goes to NONE. getFilePath goes to whatever the empty item holds. That is exactly the "unknown link" behaviour already described in getItem, and I extend that comment to say a removed link reads like one that was never known. setDownloaded's comment gains the same note, since setting downloaded on a removed link must not bring it back. Its containsKey check already guarantees this.

The parcel format and the serialized items map stay the same. writeToParcel and the creator are untouched, and no field is added to the map or to CacheItem, so saved cache files still load. The loader and saver keep working through map.items exactly as before. The EMPTY instance is shared, but calling remove or clear on it is harmless, because it has no entries unless something has already written to it.

New imports are needed: ArrayList, Collections, Comparator and List from java.util. File is already imported.

A test should check these things. remove returns true once and false the second time. It deletes a file created at makePath(link) and fires exactly one NONE callback. It leaves a file outside the cache directory on disk. trimToSize skips an entry whose downloaded flag is false even when that entry's file is the oldest. With the two-file example above, trimToSize removes only "a" and returns 1. Finally, the test should check that getCacheSize ignores entries whose file has been deleted behind the map's back.

@@ -1,9 +1,11 @@
 /*
  * In-memory audio cache keyed by link, implementing CacheStore and Parcelable so it can travel
  * between services in intents. Setters create an entry on demand through item(), while readers go
- * through getItem(), so reading never adds an entry. Status changes are the only writes reported
- * to the optional listener. The items map is package-visible because the saver serializes it
- * directly and the loader fills it.
+ * through getItem(), so reading never adds an entry. Entries leave only through remove, clear and
+ * trimToSize, which also delete the files they own in the cache directory. Status changes and
+ * removals, reported as a change to NONE, are the only writes reported to the optional listener.
+ * The items map is package-visible because the saver serializes it directly and the loader fills
+ * it.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -12,12 +14,17 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CacheStore that holds the items by link. It is parcelled to the saver and back from the
- * loader; the saver writes its items to the cache file.
+ * loader; the saver writes its items to the cache file. Beyond CacheStore it can drop links,
+ * report the bytes its downloaded files take and trim itself to a byte budget.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -34,7 +41,7 @@
 
     /**
      * Get-or-create, and the only path that adds entries; all setters but setDownloaded and the
-     * parcel creator use it.
+     * parcel creator use it. Entries are dropped only by remove, which clear and trimToSize use.
      */
     private CacheItem item(String link) {
         CacheItem item = items.get(link);
@@ -50,7 +57,7 @@
         CacheItem item = items.get(link);
         // The empty item is new on each call and never stored, so changing its fields has no
         // effect; for an unknown link isCached, getStatus and getFilePath give false, NONE and an
-        // empty path.
+        // empty path. A removed link reads exactly like one that was never known.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -92,8 +99,8 @@
 
     @Override
     public void setDownloaded(String link, boolean downloaded) {
-        // Unlike the other setters this never creates an entry; a link not yet known stays
-        // unknown.
+        // Unlike the other setters this never creates an entry; a link not yet known, or already
+        // removed, stays unknown.
         if (items.containsKey(link)) {
             items.get(link).downloaded = downloaded;
         }
@@ -102,6 +109,88 @@
     @Override
     public boolean contains(String link) {
         return items.containsKey(link);
+    }
+
+    /**
+     * Drops the entry for the link and deletes its file when the file lies in the cache
+     * directory, finished or not. The listener hears NONE, the status getStatus reports from now
+     * on. Returns whether there was an entry; an unknown link is not reported.
+     */
+    public boolean remove(String link) {
+        CacheItem item = items.remove(link);
+        if (item == null) {
+            return false;
+        }
+        File file = inCacheDirectory(item.path);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (listener != null) {
+            listener.onStatusChanged(link, CacheItem.ItemStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does, one link at a time.
+     */
+    public void clear() {
+        // copy the keys first, remove changes the map
+        for (String link : new ArrayList<String>(items.keySet())) {
+            remove(link);
+        }
+    }
+
+    /**
+     * The bytes taken by the existing files of downloaded entries in the cache directory.
+     * Downloads still in progress are not counted.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = downloadedFile(item);
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded entries, oldest file first by modification time, until the files of the
+     * remaining downloaded entries take at most maxBytes. Entries that are not downloaded are left
+     * alone, so a download in progress is never cut off. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        final Map<String, File> files = new HashMap<String, File>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            File file = downloadedFile(e.getValue());
+            if (file != null) {
+                files.put(e.getKey(), file);
+                size += file.length();
+            }
+        }
+        List<String> links = new ArrayList<String>(files.keySet());
+        Collections.sort(links, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = files.get(a).lastModified();
+                long tb = files.get(b).lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String link : links) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // the length is read before remove deletes the file
+            size -= files.get(link).length();
+            remove(link);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -132,6 +221,29 @@
     public String makePath(String link) {
         // the hash keeps links that end in the same name apart
         return new File(getCacheDirectory(), Integer.toHexString(link.hashCode()) + "_" + getLocalName(link)).getAbsolutePath();
+    }
+
+    /**
+     * The file for a path that lies directly in the cache directory, otherwise null; the map only
+     * deletes or counts files it would have placed there itself with makePath.
+     */
+    private File inCacheDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        return new File(getCacheDirectory()).equals(file.getParentFile()) ? file : null;
+    }
+
+    /**
+     * The existing file of a downloaded entry in the cache directory, otherwise null.
+     */
+    private File downloadedFile(CacheItem item) {
+        if (!item.downloaded) {
+            return null;
+        }
+        File file = inCacheDirectory(item.path);
+        return file != null && file.isFile() ? file : null;
     }
 
     @Override
